Picking a second year in the spinner while the pages for the first are still being built leaves both page setups running at once. They work on the same activity and the same fragment and title lists, so the pager can end up with pages of the earlier year mixed into the later one, or be revealed too early. Only the most recently picked year should ever end up on screen, however quickly the picks follow each other. A single pick should behave as it does now, including the hidden tabs and pager and the loading dialog.

Every call of `onItemSelected` saves `fess_year`, empties the activity's shared lists, installs a new `FragmentListAdapter` and launches `viewPagerSetupMoogurtham` on `Dispatchers.IO`. The `Job` returned by `launch` is thrown away. Nothing therefore stops an earlier setup when another year is picked, and only the destruction of the activity ends it. The header describes the fragment and title lists as shared, and the setup probably fills them, since its purpose is to build the pages behind the loading dialog.

Take a pick of 2025 followed by a pick of 2026 while the first setup is halfway through. Under the present lines, the second call empties the lists and starts a second setup, but the first one carries on. The pages it still has to add for 2025 land in the lists that now belong to 2026, and two IO threads may change the same lists at once. Whichever setup finishes first probably also reveals the pager while the other is still working. With the new lines, the pick of 2026 cancels the 2025 setup and waits for it to end. Only then does it empty the lists, so anything 2025 left behind is discarded and the pager holds 2026 alone.

The loading dialog makes this harder to trigger by hand, because a modal dialog normally takes the touches meant for the spinner. That is not a guarantee I want to lean on. A spinner also reports selections made from code, and whether this dialog can be dismissed with the back button still has to be checked. The listener should be correct without relying on the dialog as a lock.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. If `viewPagerSetupMoogurtham` runs a long stretch without suspending, it keeps adding pages after `cancel()` returns. Calling `cancelAndJoin()` on the previous job looks like the obvious answer, but it breaks with three quick picks. The third pick cancels the second while the second is still waiting for the first. The second then ends at once, and the third goes ahead although the first is still running. A `Mutex` held for the whole of a setup closes that gap: the second pick leaves the queue when it is cancelled, and the third still cannot pass until the first has released the lock.

The lock is only useful if the setup's real end is what releases it. `withContext(Dispatchers.IO)` provides that, since it does not return until its block has finished, even when the surrounding job is cancelled. So the coroutine starts on the main dispatcher of `lifecycleScope`, takes the lock, prepares the pager there, and moves to IO for the setup only. The view work has to stay on the main thread, which rules out keeping `launch(Dispatchers.IO)` around everything.

A single pick keeps its timing. `lifecycleScope` uses the immediate main dispatcher, and a free `Mutex` is taken without suspending, so the lists are emptied and the adapter is installed before `onItemSelected` returns, as today. The preference is still committed before anything is launched. One order does change: the tabs and pager are hidden and the dialog is shown before the setup starts instead of just after the launch. That is the safer order, and it also means a pick that had to wait hides the views again if the cancelled setup revealed them on its way out.

Two limits remain. If the setup never suspends, a later pick waits for it to finish, which costs time but not correctness. If `viewPagerSetupMoogurtham` launches further coroutines in the activity's own scope, neither the cancellation nor the lock covers them, so that function should be checked. The job and the lock also belong to one listener instance. `loadMoogurtham.kt` constructs the listener with the activity and the binding, which keeps working because the constructor does not change, and it probably does so once per spinner.

A test should hold the first setup open, pick a second and then a third year, and release the first. It should then find that the second setup never ran and that the lists hold only pages of the third year. A separate case should check that a single pick has already installed the adapter and shown the dialog when `onItemSelected` returns.

@@ -1,8 +1,9 @@
 /*
  * Handles a year picked in the spinner. It stores the year, clears the activity's shared fragment
- * and title lists, and installs a new FragmentListAdapter over them. It then launches the page
- * setup on the IO dispatcher. Tabs and pager are hidden and the loading dialog is shown while the
- * setup runs.
+ * and title lists, and installs a new FragmentListAdapter over them. The page setup then runs on
+ * the IO dispatcher. Tabs and pager are hidden and the loading dialog is shown while the setup
+ * runs. A new pick cancels the setup of the earlier one and waits until it has ended before it
+ * touches the lists, so only the latest year ends up in the pager.
  */
 package app.callbacks2
 
@@ -16,7 +17,11 @@
 import transformer.DepthPageTransformer
 import qualetec.lanvomex.horoscope.calendar.activity.MainMoogurtham
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 
 class MainMoogurthamYearSelectListener(
@@ -24,6 +29,12 @@
     private val binding: ViewPagerScreenBinding
 ) :
     AdapterView.OnItemSelectedListener {
+    // The page setup of the latest pick, or null before the first one.
+    private var setupJob: Job? = null
+
+    // Held for as long as a page setup works on the activity's shared lists.
+    private val setupLock = Mutex()
+
     override fun onItemSelected(
         adapterView: AdapterView<*>?,
         view: View,
@@ -39,6 +50,21 @@
             it.putString("fess_year", "" + binding.spinYear.selectedItem)
             it.commit()
         }
+        // A setup still running for an earlier pick is out of date now.
+        setupJob?.cancel()
+        // Launched in lifecycleScope, so the setup stops if the activity is destroyed.
+        setupJob = mainActivity.lifecycleScope.launch {
+            // cancel() only asks the earlier setup to stop. The lock is free once that setup has
+            // really ended, so it can no longer add pages to the lists emptied for this pick.
+            setupLock.withLock {
+                setUpPages()
+            }
+        }
+    }
+
+    // Replaces all pages with those of the selected year. It must be called on the main thread
+    // while setupLock is held, and it returns when the page setup has ended.
+    private suspend fun setUpPages() {
         // This local binding hides the constructor property, so this.binding below still means the
         // binding given to the constructor.
         val binding = mainActivity.binding
@@ -58,15 +84,14 @@
         binding.viewPager.adapter = adapter
         binding.viewPager.setPageTransformer(DepthPageTransformer())
         binding.viewPager.offscreenPageLimit = 2
-        // Launched in lifecycleScope, so the setup stops if the activity is destroyed.
-        mainActivity.lifecycleScope.launch(Dispatchers.IO) {
-            viewPagerSetupMoogurtham(currentMonth, mainActivity, adapter, binding)
-        }
         // These views stay invisible while the coroutine builds the pages behind the loading
         // dialog.
         this.binding.tabs.setVisibility(View.INVISIBLE)
         this.binding.viewPager.setVisibility(View.INVISIBLE)
         (mainActivity.loadingDialog.value as Dialog).show()
+        withContext(Dispatchers.IO) {
+            viewPagerSetupMoogurtham(currentMonth, mainActivity, adapter, binding)
+        }
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
